The editor tests cover paging, saving an edit typed at the start of the first page, and the back-key prompt. They leave three gaps. A file short enough to fit on one page is never opened. An edit made on any page other than the first is never saved and checked. Nothing checks that a saved file opens again with the edit in place. These are the cases a user hits most often: a short note, a change in the middle of a long file, and reopening after saving. Please add tests for them.

The test class drives TextEditor the way FileHelper.openFile does. It points AppState.textFilePath at a file and builds the activity, then reads AppState.pageTexts, the pager and the page fragments. Every text it opens is lines(300). So the paging assertions only ever run against a multi-page file, and the single-page case, with a label of "1/1" and a seek bar whose max is 0, is never touched.

The same narrowness shows in editing. Both edit and editMode always reach for page(editor, 0). Every save test therefore changes only the first page. If an edit on page 2 were lost, or written back in the wrong order, every test would still pass. The edit would need to fail to reach pageTexts, or the joined output would need to put the pages out of place. The first-page tests cannot tell these apart from a correct save, because "changed " + content stays correct as long as page 0 is right.

Nothing reads a saved file back through the editor either. editedLineIsSavedToFile compares the raw file with MainRunner.read. A round trip would also show that the saved text pages again cleanly. That means splitting and joining still give back the saved text exactly, with the new prefix sitting in front of "line 1".

I want three new cases. The first is a short file on a single page. The second is an edit on a later page that is saved. The third reopens a saved file. All three use helpers the file already has, so the work is mostly small changes to those helpers.

For the later page, editMode needs a position. I keep the one-argument editMode as it is, with the same comment, and have it call a new two-argument form with position 0. That way edit, sameLengthReplacementIsSaved and everything else behave exactly as now. The two-argument form clicks editView, idles the main looper and takes page(editor, position).editText. It then asserts that field is focusable, so edit mode must have reached that page's field too, not only page 0's. I considered sending the text through edit with a position instead. But the later-page test needs the EditText itself, so the position belongs on editMode.

The test first moves the pager with seekBar.setProgress(2). opensAndPagesThroughTextFile already shows this drives the pager to index 2. It then waits with MainRunner.waitUntil until page 2's editText exists, since that field stays null until its view is made. I also assert that pageTexts has more than two pages. opensAndPagesThroughTextFile already relies on that for lines(300), but stating it makes the test fail clearly if paging ever changes.

Before editing, the test copies AppState.pageTexts into a new ArrayList. I do not rebuild the expected text from content, because I do not know where page 2 starts in the raw string. The copy gives the exact page texts. I replace index 2 with "changed " plus its old text and join with "\n". That mirrors the rule the paging test already checks: joining the pages with "\n" gives back the content. So the expected file is the original text with "changed " inserted where page 2 begins.

Here is an example. Say lines(300) splits so that page 2 begins with some "line N". Today nothing checks that case at all. With the new test, the file must read "line 1 … line N-1" joined exactly as before, then "changed line N", then the rest. If the editor saved only the fragments it had on screen, or put the pages together in the wrong order, the strings would differ. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Reopening needs a way to start the editor without writing the file again. Today open does three things: it writes notes.txt, sets textFilePath, and builds the activity and waits for the adapter and page 0. I split the last step into a static launch helper. open keeps writing the file and setting the path, then returns launch(). The reopen test can then call launch() on its own after the first editor has finished. The file's header comment says open must run first because it sets file. That is still true, but it should mention launch too, since launch only works once textFilePath points somewhere. I update that sentence. Nothing outside this test class depends on these private helpers.

In the round trip, the test opens lines(300), types "changed " on page 0, saves through the prompt and waits for isFinishing. It then calls launch(). For content "line 1\n…\nline 300", the file now holds "changed line 1\n…\nline 300". After reopening, String.join("\n", AppState.pageTexts) must equal that string exactly, and page 0's field must start with "changed line 1". One edge case worries me. AppState.pageTexts is static, so stale pages from the first editor could in principle still be there. launch waits for the new activity's pagerAdapter and page 0 field, which only come after loading, so the pages read afterwards should probably be the reloaded ones. I leave out a back-key check on the reopened editor. Whether "no edits" is tracked in shared state still has to be checked, and I do not want the test resting on a guess.

The single-page case opens lines(3), which is "line 1\nline 2\nline 3". That is far shorter than what splits into pages, so it will probably fit on one page. The test asserts that pageTexts has size 1 and that its only entry equals content. It also checks that the label reads "1/1", the seek bar max is 0 (pages - 1 by the rule the paging test states), and page 0's field shows the whole content. Under the current tests a bug that always produced an empty trailing page, or a label of "1/0", would go unnoticed. Here it fails.

I leave every existing assertion unchanged. editedLineIsSavedToFile, sameLengthReplacementIsSaved and failedSaveIsReported still go through editMode(editor), which now passes 0 to the new form and does the same click, idle and focus check as before. open still sets the field file, which failedSaveIsReported turns into a folder. It also still waits for both the adapter and page 0's field, so no test starts touching pages any sooner than now.

These tests pin down three things. An edit on a non-first page reaches the saved file in its right place. A saved file reloads to the same joined text. A one-page file gets a consistent label, seek bar and page. Each reads the editor only through fields the existing tests already use: pagerAdapter, viewPager, editView, the page fragment's editText and the two view ids. So the new cases assume nothing about TextEditor beyond what the class already relies on.

@@ -4,8 +4,9 @@
  * the back key's save prompt, and the error toasts. The editor splits the file into
  * AppState.pageTexts, shows one PageFragment per page in a ViewPager, and keeps a SeekBar and a
  * "page/total" label in step with it. Loading and saving finish later, so the tests poll with
- * MainRunner.waitUntil. open must run first, since it sets the field file and waits for page 0;
- * edit and editMode turn on edit mode before touching text.
+ * MainRunner.waitUntil. open must run first, since it sets the field file and then calls launch,
+ * which builds the activity and waits for page 0; launch alone reopens whatever
+ * AppState.textFilePath points at. edit and editMode turn on edit mode before touching text.
  */
 package com.norreno.fileprotector;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -85,6 +88,21 @@
 	}
 
 	@Test
+	public void shortFileShowsSinglePage() throws Exception {
+		String content = lines(3);
+		TextEditor editor = open(content);
+		// Three short lines fit on one page, so nothing is split and that page holds all of it.
+		assertEquals(1, AppState.pageTexts.size());
+		assertEquals(content, AppState.pageTexts.get(0));
+		TextView label = (TextView) editor.findViewById(R.id.tvPageTextEditor);
+		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekTextEditor);
+		// One page gives the label "1/1" and a seek bar with no room to move.
+		assertEquals("1/1", label.getText().toString());
+		assertEquals(0, seekBar.getMax());
+		assertEquals(content, page(editor, 0).editText.getText().toString());
+	}
+
+	@Test
 	public void editedLineIsSavedToFile() throws Exception {
 		String content = lines(300);
 		TextEditor editor = open(content);
@@ -106,6 +124,37 @@
 		backAndSave(editor);
 		assertTrue(MainRunner.waitUntil(editor::isFinishing));
 		assertEquals("L" + content.substring(1), MainRunner.read(temp.getRoot(), "notes.txt"));
+	}
+
+	@Test
+	public void editOnLaterPageIsSaved() throws Exception {
+		String content = lines(300);
+		TextEditor editor = open(content);
+		// Needs at least three pages so that index 2 exists.
+		assertTrue(AppState.pageTexts.size() > 2);
+		List<String> expected = new ArrayList<>(AppState.pageTexts);
+		((SeekBar) editor.findViewById(R.id.seekTextEditor)).setProgress(2);
+		assertTrue(MainRunner.waitUntil(() -> page(editor, 2).editText != null));
+		editMode(editor, 2).getText().insert(0, "changed ");
+		backAndSave(editor);
+		assertTrue(MainRunner.waitUntil(editor::isFinishing));
+		// The text typed at the start of page 2 lands where that page begins, with every other
+		// page joined around it unchanged.
+		expected.set(2, "changed " + expected.get(2));
+		assertEquals(String.join("\n", expected), MainRunner.read(temp.getRoot(), "notes.txt"));
+	}
+
+	@Test
+	public void savedEditShowsWhenReopened() throws Exception {
+		String content = lines(300);
+		TextEditor editor = open(content);
+		edit(editor, "changed ");
+		backAndSave(editor);
+		assertTrue(MainRunner.waitUntil(editor::isFinishing));
+		// Opening the saved file again pages it so that joining the pages gives the saved text.
+		TextEditor reopened = launch();
+		assertEquals("changed " + content, String.join("\n", AppState.pageTexts));
+		assertTrue(page(reopened, 0).editText.getText().toString().startsWith("changed line 1"));
 	}
 
 	@Test
@@ -160,10 +209,16 @@
 		return text.toString();
 	}
 
-	// Starts the editor as FileHelper.openFile does and waits until the first page shows
+	// Writes the file and starts the editor on it
 	private TextEditor open(String content) throws Exception {
 		file = MainRunner.write(temp.getRoot(), "notes.txt", content);
 		AppState.textFilePath = file.getPath();
+		return launch();
+	}
+
+	// Starts the editor on AppState.textFilePath as FileHelper.openFile does and waits until the
+	// first page shows
+	private static TextEditor launch() throws Exception {
 		TextEditor editor = Robolectric.buildActivity(TextEditor.class).setup().get();
 		// Waits for both the adapter and page 0's text field, since loading finishes after setup
 		// returns.
@@ -178,11 +233,16 @@
 
 	// Turns on edit mode and returns the first page's text field
 	private static EditText editMode(TextEditor editor) {
+		return editMode(editor, 0);
+	}
+
+	// Turns on edit mode and returns the text field of the page at position
+	private static EditText editMode(TextEditor editor, int position) {
 		// The click toggles edit mode; once the looper has run, the page's field must be
 		// focusable.
 		editor.editView.performClick();
 		ShadowLooper.idleMainLooper();
-		EditText page = page(editor, 0).editText;
+		EditText page = page(editor, position).editText;
 		assertTrue(page.isFocusable());
 		return page;
 	}
